Changing how songs are displayed only takes effect in the most played list on the personalized screen. When the user switches between the simple and card song layouts, the recently added and recently played lists keep the old look until the screen is rebuilt. When a "player.refresh" broadcast arrives without the card flag, only the most played list picks up the new settings. The screen then mixes two layouts or two sets of settings. All three lists should change together, while keeping the songs they show and their existing click and menu behaviour.

The options handler stores the chosen layout under song_layout, 0 for simple and 1 for cards. It then calls rebuildAdapter. That method builds a new PlayQueueAdapter for the inherited recyclerView, which is the most played list, and carries over adapter.getSongs(). It nulls the list's adapter and attaches the new one. Nothing in rebuildAdapter touches recentlyAddedView or recentView. Their adapters were built once by loaders 9 and 10 and are only fed new songs through setSongs afterwards. The layout is probably read when an adapter is constructed, since rebuilding is the chosen way to apply it. So those two lists keep whatever layout was active when their first non-empty load arrived.

Take an example. The screen is showing all three lists in the simple layout, and the user picks "view as cards". The stored value becomes 1 and the most played list is rebuilt. The other two adapters are still the objects built earlier, and they keep rendering simple rows. Only a fresh loader result that finds a null adapter, or recreating the view, would bring them in line. After the fix the same choice produces three new adapters, and every list rebinds its rows in the card layout.

The "player.refresh" branch has the same one-list shape. With the card extra false, it calls adapter.refreshSettings(context, getMusicPlayer()) on the most played adapter only. The recently added and recent adapters never hear about the change. Both problems come from the same cause: code that applies display settings was written for the field adapter and never extended to the two loader-built lists.

Rebuilding the recently added list is harder than the rest. Its row listener is an anonymous ItemActionListener written inline in loader 9's onLoadFinished, inside setupScrollBar. A rebuild elsewhere cannot reach it. I move that listener into a small private factory method on the fragment. The loader callback and rebuildAdapter then both get the same behaviour: play from the list's current songs on click, nothing on long click, and showSongMenu with source -2 on the menu button. The listener already looks the adapter up from recentlyAddedView on each click instead of capturing a local. That is exactly what makes it safe to share, because after a rebuild it finds the new adapter. I keep that explanation on the factory's doc comment, and the comment on source -2 travels with it unchanged.

The recent list needs no refactoring. Its listener is a RecentlyPlayedListener built from a RecentlyPlayedCallbacks. The listener only uses that object to reach the fragment through its fragment field and then reads recentView and showSongMenu. So a rebuild can pass a fresh RecentlyPlayedCallbacks. It does not need the instance registered with loader 10.

I considered another route: restart loaders 9 and 10 after a layout change, and let onLoadFinished build new adapters. It does not work. Those callbacks only build an adapter when the list has none, so a restart would just call setSongs on the stale adapter. The loaders would also requery data that has not changed. Mirroring the existing most played approach is cheaper. It carries the songs over, detaches with setAdapter(null), and attaches the new adapter.

There are edge cases. If a list has no adapter yet, because its loader has not delivered or has only delivered empty results, rebuildAdapter leaves it alone. The first non-empty load then constructs an adapter under the current setting anyway. If a list's adapter exists but was cleared after an empty load, the rebuild carries over an empty song list. That matches the hidden header, and a later load fills it through setSongs. The layout managers on recentView and recentlyAddedView are set once in setupScrollBar, and swapping adapters does not replace them. The most played branch keeps its current behaviour, including creating an empty adapter when none exists.

For the refresh broadcast I look up both extra adapters from their views and call refreshSettings on each non-null one, the same way the most played adapter is handled. The card-flag branch still calls reloadLoaders and nothing else.

Some comments become false and need correcting. The options handler comment should say that the adapters for all three lists are built after the setting changes. rebuildAdapter's doc comment should describe all three lists and the skip for missing adapters. The receiver comment should say that every list's adapter updates from the player when the card flag is absent. The comment in loader 9's callback about looking the adapter up should mention rebuilds.

Callers are unaffected. The recent list's listener still reaches recentView and showSongMenu with -4 through the callbacks object's fragment field, and no public or package-level name changes. A test should switch song_layout with all three lists populated and check three things. The adapters on recentlyAddedView and recentView are new instances. They hold the same songs as before. A click on a recently added row after the rebuild still plays from that list's songs. A second test should send "player.refresh" without the card extra and confirm that refreshSettings reaches all three adapters. It should also cover the case where the recently added list never loaded, which must not crash.

@@ -123,31 +123,10 @@
                         getView().findViewById(R.id.img_btn_recently_added).setVisibility(View.VISIBLE);
                     }
                     if (recentlyAddedView.getAdapter() == null) {
-                        // The listener looks the adapter up from the view on each click instead of
-                        // capturing this local, so it still finds the current adapter after
-                        // setSongs.
-                        PlayQueueAdapter adapter = new PlayQueueAdapter(activity, songs, getMusicPlayer(), new ItemActionListener() {
-
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                ((PlayQueueActivity) activity).playQueueItem(position,
-                                        ((PlayQueueAdapter) recentlyAddedView.getAdapter()).getSongs(),
-                                        recentlyAddedView.getAdapter().getItemId(position));
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, int position) {
-                                return false;
-                            }
-
-                            @Override
-                            public void onItemMenuClick(View view, Song song, int position) {
-                                // Source -2 shows the remove entry, but showSongMenu has no branch
-                                // for -2, so removing from this list just calls reloadLoaders.
-                                showSongMenu(view, song, position,
-                                        (PlayQueueAdapter) recentlyAddedView.getAdapter(), -2);
-                            }
-                        });
+                        // The listener looks the adapter up from the view on each click, so it
+                        // still finds the current adapter after setSongs or a rebuild.
+                        PlayQueueAdapter adapter = new PlayQueueAdapter(activity, songs,
+                                getMusicPlayer(), createRecentlyAddedListener());
                         recentlyAddedView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -285,9 +264,10 @@
     }
 
     /**
-     * Makes a new adapter after the song layout setting changes, carrying over the current songs.
-     * Setting the adapter to null first detaches the old one so the list rebinds every row through
-     * the new adapter.
+     * Makes new adapters for all three lists after the song layout setting changes, carrying over
+     * the songs each one shows. Setting a list's adapter to null first detaches the old one so the
+     * list rebinds every row through the new adapter. The recently added and recent lists are
+     * skipped while they have no adapter yet; their loaders build one under the current setting.
      */
     private void rebuildAdapter() {
         if (adapter == null) {
@@ -307,6 +287,52 @@
             }
             recyclerView.setAdapter(adapter);
         }
+
+        PlayQueueAdapter addedAdapter = (PlayQueueAdapter) recentlyAddedView.getAdapter();
+        if (addedAdapter != null) {
+            PlayQueueAdapter newAddedAdapter = new PlayQueueAdapter(activity, addedAdapter.getSongs(),
+                    getMusicPlayer(), createRecentlyAddedListener());
+            recentlyAddedView.setAdapter(null);
+            recentlyAddedView.setAdapter(newAddedAdapter);
+        }
+
+        PlayQueueAdapter recentAdapter = (PlayQueueAdapter) recentView.getAdapter();
+        if (recentAdapter != null) {
+            PlayQueueAdapter newRecentAdapter = new PlayQueueAdapter(activity, recentAdapter.getSongs(),
+                    getMusicPlayer(), new RecentlyPlayedListener(new RecentlyPlayedCallbacks()));
+            recentView.setAdapter(null);
+            recentView.setAdapter(newRecentAdapter);
+        }
+    }
+
+    /**
+     * Row listener for the recently added list. It looks the adapter up from the view on each
+     * click instead of capturing one, so it keeps working after setSongs and after rebuildAdapter
+     * swaps in a new adapter.
+     */
+    private ItemActionListener createRecentlyAddedListener() {
+        return new ItemActionListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                ((PlayQueueActivity) activity).playQueueItem(position,
+                        ((PlayQueueAdapter) recentlyAddedView.getAdapter()).getSongs(),
+                        recentlyAddedView.getAdapter().getItemId(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return false;
+            }
+
+            @Override
+            public void onItemMenuClick(View view, Song song, int position) {
+                // Source -2 shows the remove entry, but showSongMenu has no branch
+                // for -2, so removing from this list just calls reloadLoaders.
+                showSongMenu(view, song, position,
+                        (PlayQueueAdapter) recentlyAddedView.getAdapter(), -2);
+            }
+        };
     }
 
     @Override
@@ -704,7 +730,7 @@
         switch (item.getItemId()) {
 
             // Stores the layout choice (0 simple, 1 cards) before rebuildAdapter, so the new
-            // adapter is built after the setting changes.
+            // adapters for all three lists are built after the setting changes.
             case R.id.menu_view_as_simple:
                 AppSettings.getInstance2(activity).putInt("song_layout", 0);
                 rebuildAdapter();
@@ -798,12 +824,20 @@
                 //we work specifically with the card box. if it is enabled, then we should reload
                 if (intent.getBooleanExtra("card", false)) {
 
-                    // With card set the lists are reloaded; otherwise only the most played adapter
+                    // With card set the lists are reloaded; otherwise every list's adapter
                     // updates from the player and no loader runs.
                     reloadLoaders();
                 } else {
                     if (adapter != null) {
                         adapter.refreshSettings(context, getMusicPlayer());
+                    }
+                    PlayQueueAdapter addedAdapter = (PlayQueueAdapter) recentlyAddedView.getAdapter();
+                    if (addedAdapter != null) {
+                        addedAdapter.refreshSettings(context, getMusicPlayer());
+                    }
+                    PlayQueueAdapter recentAdapter = (PlayQueueAdapter) recentView.getAdapter();
+                    if (recentAdapter != null) {
+                        recentAdapter.refreshSettings(context, getMusicPlayer());
                     }
                 }
             } else if ("MusicServiceus.music.marine.META_CHANGED".equalsIgnoreCase(action)) {
